After a verification code is sent, the button that requests another one is locked and counts down for a minute. That wait lives only in the running screen. If the system recreates the screen, for example after a rotation or while the user is away reading the SMS, the countdown is gone and the button no longer shows that a code was just sent. Please let the wait carry on where it stood: same end time, the seconds really left on the button, normal button once the minute is over. A freshly sent code should still start a full minute.

The wait exists today in one place only: the CountDownTimer that startCountDown builds with 60 * 1000 and 1000 and stores in countDownTimer. The method disables getCodeButton, the ticks write the seconds, and onFinish puts the normal label back and enables the button. Nothing records when the wait ends, so the only object that knows is the timer itself, and it belongs to one instance of the activity.

That matters because this screen is one people leave in the middle of its job. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity in the meantime, or the device has been rotated, a new instance is built. Its countDownTimer is null, as the field comment says it is until a code is sent, so nothing in the new instance locks the button or explains that a code is already on its way.

Take an example. A code is sent when the device's elapsed clock reads 500,000 ms, so the wait should last until 560,000. The screen is recreated at 517,700. Under the present lines the new instance has no timer, and startCountDown is the only method that makes one, so the remaining 42,300 ms are simply forgotten. With the new lines the button is disabled again, reads 42 at once, and becomes usable at 560,000, just as it would have without the interruption.

What I need to keep is therefore the end of the wait. I could save the seconds left instead, but that number goes stale the moment it is written: time spent in another app would not count, and a user returning after fifty seconds would face nearly the whole wait again. A fixed end time has no such problem, because the remainder is worked out when the screen comes back. So resendDeadline holds that moment, with 0 meaning no wait is running.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The user or the network can move the wall clock, and a jump would stretch or shorten the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it starts again after a reboot, so a saved deadline from before one would look far in the future. Saved state probably never outlives a reboot here, but the guard is cheap: a remainder above RESEND_WAIT_MILLIS cannot be genuine, and I ignore it. If the clock read 20,000 against a deadline of 560,000, the remainder would be 540,000 and the button would stay usable.

The saving goes into onSaveInstanceState, which writes the deadline only when one is set. The restoring goes into onRestoreInstanceState and not into onCreate. The framework calls it only when there is a saved bundle, and only after onCreate has run, so getCodeButton has been looked up by then. It is also skipped for an activity that finishes itself during onCreate, so a screen that closes at once never starts a timer. A bundle without the key yields 0 from getLong, which gives a negative remainder and therefore no countdown.

There is an ordering question with the presenter. By the time the state is restored, onCreate has done its work, and the presenter may have had a chance to call startCountDown already; whether it ever does so that early still has to be checked. If it has, that wait belongs to a newer message than the saved one. So I restore only while resendDeadline is still 0, and a wait begun by the current instance always wins.

The opposite order is possible too: a restored countdown is running and a reply from the presenter then calls startCountDown. The present code overwrites the field without stopping the previous timer, which would leave two timers writing to the same button, and the older one would enable it too early. That hardly comes up while the button is locked for the whole wait, but resuming a countdown makes it more likely. I therefore cancel any existing timer before creating the next one.

To serve both entries, I split the method. startCountDown keeps its name and signature, since the View2 contract requires it, and becomes the place where a full minute is decided: it sets the deadline to now plus RESEND_WAIT_MILLIS and hands that length over. runCountDown takes any length and owns the timer and the button. Restoring calls it with the remainder. The alternative of giving startCountDown itself a parameter would mean changing the contract for something only this screen needs to know.

The seconds text moves into showRemainingWait so that the tick and the restore share one formula. It divides by 1000 and drops the fraction, as the tick does today, so 42,300 still shows as 42. Restoring calls it once directly, before the timer starts. Some platform versions send no tick at all when less than one interval is left, so a remainder of 400 ms would otherwise give a disabled button with its ordinary label. With the direct call it reads 0 for that moment. I leave the fresh start alone and let its first tick write the label as now.

When the wait runs out, onFinish also has to set resendDeadline back to 0, so that a later save writes nothing. A stale value would do little harm, because a deadline in the past yields a negative remainder: recreated at 575,000, the example gives minus 15,000 and the button is left alone. Still, the field should mean what its comment says, and the restore check relies on 0 meaning that no wait is running.

The isFinishing check stays inside onTick, where it guards text updates on a closing screen. The restore path does not need it, since an activity that is already finishing from onCreate does not get that far. Two comments would become untrue and have to follow: the one on countDownTimer, which says that only startCountDown sets it, and the overview at the top, which should say that an unfinished wait now survives recreation.

Nothing here touches how codes are requested or checked. The presenter gets the same calls, and a normal first send still locks the button for 60,000 ms with a tick every 1,000 ms. The only difference a user can notice is after recreation, where the button stays locked for the rest of the minute. If onStart in the presenter asks for a code by itself, that request would be repeated on recreation as it presumably is today, and the new wait would then replace the restored one.

A test should drive the activity through saving and recreating with a controlled clock. It should pin down that 17,700 ms into the wait the button is disabled and shows 42, that it is enabled with its normal label once the original deadline passes, and that recreating after the deadline leaves it enabled. Two more cases are worth having: a saved deadline more than a minute ahead is ignored, and calling startCountDown on a restored screen gives a full minute that the earlier timer does not cut short.

@@ -4,7 +4,8 @@
  * otherwise it shows the masked number, wires the code field and buttons, and then creates the
  * presenter. The presenter is asked to send or check codes and answers through the View2
  * callbacks. For example, startCountDown locks the send button for 60 seconds, and navigateToLogin
- * opens the main screen. The timer is cancelled in onDestroy.
+ * opens the main screen. The timer is cancelled in onDestroy. The end of an unfinished wait is kept
+ * in the saved instance state, so a recreated screen carries on with the time that is left.
  */
 package com.drarono.autoeasy.module.login.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,13 +47,30 @@
      * The intent extra key written by start() and read back by getPhoneNumberExtra.
      */
     private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    /**
+     * The saved state key for resendDeadline. It is only written while a wait is running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * How long the send button stays locked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the remaining seconds on the send button are refreshed.
+     */
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
     private Button getCodeButton;
     private EditText codeEditText;
     /**
-     * Set only by startCountDown, so it stays null until the first code is sent; onDestroy checks
-     * for that.
+     * Set only by runCountDown, so it stays null until a code is sent or an unfinished wait is
+     * restored; onDestroy checks for that.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button is unlocked again, or 0 when
+     * no wait is running.
+     */
+    private long resendDeadline;
     private Button nextButton;
     private ChangePhoneContract.Presenter presenter;
     private ImageView clearCodeIcon;
@@ -76,6 +95,40 @@
         setContentView(R.layout.activity_login_change_phone);
         
         initViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away still counts.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A wait already started by this instance is newer than the saved one, so it is kept.
+        if (resendDeadline == 0) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+    
+    /**
+     * Resumes a wait that was running when the state was saved. Does nothing if it is over by now
+     * or if none was saved, in which case savedDeadline is 0.
+     */
+    private void restoreCountDown(long savedDeadline) {
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset by a reboot.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        resendDeadline = savedDeadline;
+        // With less than one interval left the timer may never tick, so the text is set here.
+        showRemainingWait(remainingMillis);
+        runCountDown(remainingMillis);
     }
     
     private void initViews() {
@@ -184,20 +237,40 @@
     
     @Override
     public void startCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+    
+    /**
+     * Dividing the remaining time by 1000 gives whole seconds, so 42,300 ms left shows 42.
+     */
+    private void showRemainingWait(long remainingMillis) {
+        getCodeButton.setText(getString(R.string.login_wait_next_send_msg_code, String.valueOf(remainingMillis / 1000)));
+    }
+    
+    /**
+     * Locks the send button for the given time, which is shorter than a full wait when a saved one
+     * is resumed.
+     */
+    private void runCountDown(long waitMillis) {
+        // A new code can be sent while a restored wait is running. The older timer would unlock
+        // the button too early, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getCodeButton.setEnabled(false);
-        // 60,000 ms with a tick each 1,000 ms. Dividing the remaining time by 1000 gives whole
-        // seconds, so 42,300 ms left shows 42.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Text updates stop once finishing; onFinish has no such check.
                 if (!isFinishing()) {
-                    getCodeButton.setText(getString(R.string.login_wait_next_send_msg_code, String.valueOf(millisUntilFinished / 1000)));
+                    showRemainingWait(millisUntilFinished);
                 }
             }
             
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 getCodeButton.setText(R.string.login_bind_phone_get_code);
                 getCodeButton.setEnabled(true);
             }
